In the cartoon bookmark list, a bookmark that carries the user's own note shows only that note and a page number. Nothing on the row says which chapter the page belongs to, so two noted bookmarks on the same page of different chapters look alike apart from the note.

Noted rows should also show the chapter, after the page number, unless the note already is the chapter's name. Rows without a note keep their present look, except that a chapter whose stored name is empty should get the numbered chapter text instead of a blank line.

Each row has two text lines. The first is filled from `title`, which starts as `bookmark.note` and is replaced by something derived from the chapter only when the note is null or empty. The second is the page string formatted with `pos[1]`. The chapter number, `pos[0]`, is used only inside the branch for a missing note, so once the user has typed a note the chapter drops out of the row entirely.

That is a real loss, because a page number in a cartoon book means little without its chapter. Take a parsed position of {3, 12} with the note "Great fight". Under the present lines the first line reads "Great fight" and the second is the page string for 12. A bookmark at {8, 12} with the note "Great fight too" gives the very same second line. The number that separates the two has been parsed and is at hand, but it is never displayed.

The chapter's name therefore has to be worked out for every row, and not only as a stand-in for a missing note. I move the lookup into `getChapterName`, which asks `CartoonHeadManager` for the head file under `mBookName` exactly as the present branch does, and formats the chapter string when there is no head. `getView` then gets the name first, decides on the title, and builds the page line from both.

I considered putting the chapter in the first line, in front of the note. The note is what the user chose to recognise the bookmark by, so pushing it behind a chapter name that may be long works against its purpose. A third text view would be the roomiest answer, but it needs a layout change, and the item layout is probably tuned for two lines. The page line is the short one and already describes the location, so the chapter belongs there.

Within that line the page goes first and the chapter follows after " - ". If the view cuts off long text, which still has to be checked in the layout, the tail of a long chapter name is lost and the page number survives. It also keeps the page numbers starting at the same place on noted and unnoted rows, so the list stays easy to scan.

For the first example, if chapter 3's head file gives the name "The Duel", the title stays "Great fight" and the second line becomes the page string for 12 followed by " - The Duel". If no head file can be loaded, the suffix is the formatted chapter string for 3. In both cases the row now says where it leads.

Rows without a note must not say the chapter twice. There the title is the chapter name itself, so `getPageLine` compares the title with the chapter name and adds the suffix only when they differ. The same comparison covers a note that happens to equal the chapter's name, where repeating it would add nothing. A separate flag for whether there is a note would handle the first case but not the second, so the comparison is both shorter and better.

One present weakness matters more once the name is used as a suffix. Today, if a head is found, `title` takes `head.mChapName` whatever it holds, so a null or empty name leaves the first line blank. Carried over unchanged, that would give noted rows a dangling separator, or the word "null" after it. `getChapterName` therefore accepts the head's name only when it has text and otherwise falls through to the formatted chapter string. For an unnoted bookmark at {3, 12} whose head has an empty name, the first line changes from blank to the chapter string for 3. It also means the name is never null, so calling `equals` on the title is safe.

The chapter name is appended after the page string has been formatted, not fed through `String.format` as part of a pattern. Names come from stored data and may contain a percent sign, and a name such as "100% Effort" inside a pattern would be misread or would throw. Plain concatenation avoids that, and it leaves the two existing string resources and their single number arguments as they are.

There is a cost: noted rows now load a head too, where before they skipped it. Rows without a note already do this load each time they are bound, so the work per row is no heavier than what the list does for them today. Showing just the chapter number on noted rows would avoid the load, but then the same chapter could appear by name on one row and by number on the next, which is confusing in a list meant for finding things. I accept the load for that consistency.

For callers nothing moves. The two screens that use the adapter construct it with a context and a book id and hand it a list through `setBookmarks`, and neither step is touched. The bookmark is still stored on the view under `R.id.tag_key`, so whatever reads it from there gets the same object. Both text views are still set on every bind, so a recycled view cannot keep a chapter suffix from the row it showed before.

A test should pin down the pairs of lines: a note with a named chapter, a note with no head file, a note equal to the chapter name, no note with a named chapter, and no note with an empty stored name. It should also bind a noted row and then an unnoted one into the same view, and check that the second line has no suffix. The descriptive comment at the top speaks of a chapter line drawn from the note, which no longer tells the whole story, so it is reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the bookmarks of one cartoon book: setBookmarks swaps in the list and
- * refreshes it, and getView turns each bookmark's stored position into a chapter line and a page
- * line. The chapter line comes from the bookmark's note if it has one. Otherwise it comes from the
- * chapter's head file, found under the book name, and last from a formatted chapter string.
+ * refreshes it, and getView turns each bookmark into a title line and a page line. The title is the
+ * bookmark's note if it has one, and the chapter's name otherwise. When a note takes the title, the
+ * page line carries the chapter's name after the page number, so every row tells its chapter. The
+ * name comes from the chapter's head file, found under the book name, and last from a formatted
+ * chapter string.
  */
 package app.cartoon;
 
@@ -26,6 +28,11 @@
 import x8.CartoonHeadManager;
 
 public class BookmarkAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the page number and the chapter's name on the page line of a noted bookmark.
+     */
+    private static final String PAGE_CHAPTER_SEPARATOR = " - ";
 
     public Context context;
     public String mBookName;
@@ -69,6 +76,38 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Returns the name to show for a chapter, never null or empty head data: a missing head file
+     * and a head file without a name both lead to the formatted chapter string.
+     */
+    private String getChapterName(int chapter) {
+        CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(PATH.getChapterHeadPath(
+                mBookName,
+                String.valueOf(chapter)
+        ));
+        if (head != null && hasText(head.mChapName)) {
+            return head.mChapName;
+        }
+        return String.format(APP.getString(R.string.cartoon_read_bookmark_chapter), chapter);
+    }
+
+    /**
+     * Returns the page line for a row. The chapter's name is added only if the title does not
+     * already show it. The page comes first so that a long name cannot push it out of sight.
+     */
+    private String getPageLine(int page, String title, String chapterName) {
+        String pageLine = String.format(APP.getString(R.string.cartoon_read_bookmark_page), page);
+        if (title.equals(chapterName)) {
+            return pageLine;
+        }
+        // Joined after formatting, because a chapter name may itself contain a percent sign.
+        return pageLine + PAGE_CHAPTER_SEPARATOR + chapterName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,30 +126,20 @@
         // Element 0 is used as the chapter number and element 1 as the page number. For example, a
         // parsed {3, 12} looks up chapter 3's head file and shows page 12.
         int[] pos = CartoonBookUtil.parseOpenPosition(bookmark.position);
-        String title = bookmark.note;
-        // A null or empty note means the user gave no label, so a name is derived instead.
-        if (title == null || "".equals(title)) {
-            CartoonPaintHead head = CartoonHeadManager.getInstance().loadHead(PATH.getChapterHeadPath(
-                    mBookName,
-                    String.valueOf(pos[0])
-            ));
-            if (head != null) {
-                title = head.mChapName;
-            } else {
-                title = String.format(APP.getString(R.string.cartoon_read_bookmark_chapter),
-                        pos[0]);
-            }
-        }
+        String chapterName = getChapterName(pos[0]);
+        // A null or empty note means the user gave no label, so the chapter's name is the title.
+        String title = hasText(bookmark.note) ? bookmark.note : chapterName;
         holder.chapterText.setText(title);
-        holder.pageText.setText(String.format(APP.getString(R.string.cartoon_read_bookmark_page),
-                pos[1]));
+        holder.pageText.setText(getPageLine(pos[1], title, chapterName));
         convertView.setTag(R.id.tag_key, bookmark);
         return convertView;
     }
 
     public class ViewHolder {
 
+        /** The title line: the bookmark's note, or the chapter's name if there is no note. */
         public TextView chapterText;
+        /** The page line: the page number, then the chapter's name if the title lacks it. */
         public TextView pageText;
 
     }
